Enemy actors move badly in two situations. A chaser whose step is wider than its distance to the hero never settles. It overshoots, turns back and overshoots again, so it shakes around the hero. In path mode, a negative path id is meant to be skipped, but that only holds for the second and third slots. A negative first id is used as a real path when the actor loads and again on every repeat. Chasers should stop once they reach the hero, and negative path ids should be skipped in every slot and on every repeat.

The movement in `update()` has two modes, chosen by `baseStats[3]`. When it is non-zero the actor chases the hero. Each frame it computes `offsetX` and `offsetY` to the hero and adds `velocityX` or `-velocityX` (and the same for Y) whenever the offset is non-zero. The existing comment already admits the flaw: a step wider than the gap overshoots and is reversed next frame. Nothing ever shortens the step, so the actor does not land on the hero unless the gap happens to be an exact multiple of the speed.

Take a concrete case. The hero is 3 pixels to the right and `velocityX` is 5. The current code adds 5, leaving the offset at -2. Next frame it subtracts 5, giving 3 again. The actor swings between +3 and -2 forever, which shows as a visible jitter on that axis. With the new logic the first step is clamped to the gap, so it adds 3, the offset becomes 0, and the zero-offset case adds nothing from then on.

I want the clamp to keep the sign behaviour the current code has. `velocityX` and `velocityY` come from the frame data in `load()`, and I cannot rule out zero or negative values there. A speed of 0 currently leaves the actor in place. A negative speed currently moves it away from the hero, and moving away can never overshoot. So I only clamp when the speed is positive and larger than the absolute offset. In every other case the step is exactly what the old ternary produced. A small static helper, `stepToward(offset, speed)`, expresses this once for both axes and replaces the two copies of the same ternary. The results are added to `posX` and `posY` with `+=` as before, so whatever the field types are, the compound assignment behaves as it does now.

The second weakness is in path mode. The path ids are `baseStats[6..8]`, and a negative id means "skip this slot": the skip loop after a finished segment only moves on past negatives. But that loop only starts from the slot after the current one. At load time the code does `pathId = baseStats[6]` unconditionally. On a repeat it does the same, `pathIndex = 0; pathId = baseStats[6];`. A list such as -1, 4, 7 therefore starts with path -1, and probably `followPath` then reads a path table with a negative index. The rule "negative means skip" holds for slots 1 and 2 but not slot 0, which is inconsistent with the comment 跳过为负的路径段.

The skip loop itself is written as `while (pathIndex < 3 && baseStats[6 + ++pathIndex] < 0) { }`. When `pathIndex` is 2 the pre-increment makes it 3, and the condition then reads `baseStats[9]`, the repeat count, as if it were a path id. It exits either way, so the result is right, but it reads the wrong slot to get there. It also only works forward from the current index, which is exactly why the load and repeat paths could not reuse it.

Rather than patching slot 0 in two places, I want one routine that means "load the first non-negative path from index `from` onward". I call it `selectPath(from)`. It loops `i` from `from` while `i < 3` and looks only at `baseStats[6 + i]`. On a hit it sets `pathIndex` and `pathId` and returns true. If nothing is found it leaves `pathIndex` at 3, as the old loop did when the list ran out, leaves `pathId` alone, and returns false. Load calls it with 0, and the repeat branch calls it with 0. Moving to the next segment calls it with `pathIndex + 1`. The example in the current comment still holds: with `[7] = -1` and `[8] = 5`, moving on from index 0 lands on index 2 with path 5.

The end-of-segment handling becomes `advancePath()`, which keeps the old three-way order: the next segment if there is one, otherwise a repeat if `baseStats[9]` is non-zero, otherwise `clearFlag(1024)` and `finishDeath()`. I keep the repeat test as `!= 0` rather than `> 0`. A negative count currently decrements on every repeat until the short wraps round to zero, so it repeats tens of thousands of times, and I do not want to change what existing level data does. The repeat still decrements `baseStats[9]` and still calls `followPath(true)` right after loading the first path, as the current branch does. The countdown comment stays true: a value of 2 plays the list three times.

On a repeat, `selectPath(0)` cannot fail in practice. Path mode only starts with flag 1024 set if load found a non-negative id, and `baseStats[6..8]` are never written afterwards; only `baseStats[9]` changes. I still write the condition as `baseStats[9] != 0 && selectPath(0)` so that the count is only spent when a path was actually loaded. If the list were somehow empty, the routine falls through to finishing the actor instead of following a stale `pathId`.

Load needs a decision for a list where all three ids are negative. Today such an actor would follow a negative path id. With the new routine there is nothing to follow, so I simply do not set flag 1024. The actor then keeps only the scroll drift that `baseStats[4] == 0` already gives it in the path branch, and the `hasFlag(1024)` test skips path following. I prefer this to calling `finishDeath()` during `load()`, because killing an actor before its first update is a bigger behavioural change than the bug calls for.

I considered fixing slot 0 by keeping the old loop and pre-checking `baseStats[6]` at both call sites. That would duplicate the skipping rule in three places with three slightly different shapes. The pre-increment trick would also stay, along with its read of `baseStats[9]`. One forward search with an explicit start index is shorter and has a single bound, and it makes the contract of `pathIndex` explicit: 0 to 2 is the current segment, 3 means none is left. I update the field comment from "（0-3）" to say that, and extend the class Javadoc bullet list so the chase clamp and the skipping rule are documented where the movement features are listed.

What stays the same: the collision check after `updateBounds()`, `setState((byte) 1)`, and the doubled negative damage are untouched. So are `activate()`, `onStateChange()` and `updateDead()`. `load()` still copies twelve entries from `params` at offset 15, still sets `level` and `spare4` from `baseStats`, and still reads both velocities from `ResourceLoader.splitData`. `GameCanvas` creates the actor with `new WalkingActor()` and goes through the public `load` and `update`, whose signatures do not change. The new helpers are private.

The chase clamp has one visible consequence. A chaser now comes to rest exactly on the hero's position instead of hovering within one step of it. Because the collision test runs every frame as before, the touch itself is unchanged in kind; the actor simply stops sliding past. That is the intended outcome, not a side effect.

Tests should pin the chase arithmetic. An offset of 3 with speed 5 moves 3 and then 0. An offset of -3 with speed 5 moves -3. An offset of 10 with speed 4 moves 4. An offset of 3 with speed -2 moves -2, as it does today, and speed 0 moves nothing. For paths: ids -1, 4, 7 start at index 1 with path 4. Ids 2, -1, 5 go from 2 to 5 and then repeat or finish. A repeat count of 1 on 3, -1, -1 plays path 3 twice and then finishes. Three negative ids leave flag 1024 clear after load.

@@ -3,14 +3,15 @@
  *
  * <p>继承 {@link Sprite}，在其基础上增加：
  * <ul>
- *   <li>路径表驱动的移动（可按次数重复）</li>
+ *   <li>跟随玩家移动，步长不会越过玩家位置</li>
+ *   <li>路径表驱动的移动（跳过为负的路径段，可按次数重复）</li>
  *   <li>与玩家碰撞时造成伤害</li>
  *   <li>死亡时计分并可在原地生成另一个角色</li>
  * </ul>
  */
 public final class WalkingActor extends Sprite
 {
-    /** 当前路径表的索引（0-3） */
+    /** 当前路径表的索引（0-2 为当前路径段，3 表示没有剩余的路径段） */
     private byte pathIndex;
 
     // ───────── 初始化 ─────────
@@ -33,11 +34,10 @@
         if (baseStats[3] == 0)
         {
             // Path mode uses baseStats[6..8] as up to three path ids and baseStats[9] as the
-            // remaining repeat count.
-            pathIndex = 0;
-            pathId     = baseStats[6]; // 加载第一段路径
-
-            setFlag(1024);
+            // remaining repeat count. Negative ids are skipped here too, so a list that starts
+            // with -1 begins at its first real path; a list with no real path never follows one.
+            if (selectPath(0)) // 加载第一段路径
+                setFlag(1024);
         }
 
         level = baseStats[10];
@@ -60,16 +60,10 @@
 
         if (baseStats[3] != 0) // 跟随玩家移动
         {
-            int offsetX = GameCanvas.hero.posX - posX;
-            int offsetY = GameCanvas.hero.posY - posY;
-
-            // Moves a fixed step of velocityX or velocityY toward the hero each frame; a step wider than
-            // the gap overshoots and is reversed next frame.
-            if (offsetX != 0)
-                posX += (offsetX > 0) ? velocityX : -velocityX;
-
-            if (offsetY != 0)
-                posY += (offsetY > 0) ? velocityY : -velocityY;
+            // Steps toward the hero by at most velocityX or velocityY per axis, but never past
+            // it, so an actor that has caught up stays put instead of jittering around the hero.
+            posX += stepToward(GameCanvas.hero.posX - posX, velocityX);
+            posY += stepToward(GameCanvas.hero.posY - posY, velocityY);
         }
         else // 沿路径表移动
         {
@@ -77,32 +71,9 @@
             if (baseStats[4] == 0)
                 posY += GameCanvas.scrollSpeed;
 
+            // 当前路径段走完后切换到下一段
             if (hasFlag(1024) && followPath(true))
-            {
-                // 跳过为负的路径段
-                while (pathIndex < 3 && baseStats[6 + ++pathIndex] < 0) { }
-
-                // pathIndex reaching 3 means no non-negative id was left; e.g. [7] = -1 and [8] =
-                // 5 stops at pathIndex 2, path 5.
-                if (pathIndex < 3)
-                {
-                    pathId = baseStats[6 + pathIndex];
-                }
-                else if (baseStats[9] != 0) // 重复路径
-                {
-                    // Counts down once per replay: a value of 2 plays the path list three times in
-                    // all.
-                    baseStats[9]--;
-                    pathIndex = 0;
-                    pathId     = baseStats[6];
-                    followPath(true);
-                }
-                else
-                {
-                    clearFlag(1024);
-                    finishDeath();
-                }
-            }
+                advancePath();
         }
 
         updateBounds();
@@ -116,6 +87,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算朝目标方向移动的一步。
+     *
+     * @param offset 到目标的带符号距离
+     * @param speed  每帧步长
+     * @return 本帧位移；朝目标移动时不会越过目标
+     */
+    private static int stepToward(int offset, int speed)
+    {
+        if (offset == 0)
+            return 0;
+
+        int step = (offset > 0) ? speed : -speed;
+
+        // A positive speed wider than the gap would overshoot, so land on the target instead.
+        // A zero or negative speed never closes the gap and is left as it is.
+        if (speed > 0 && speed > Math.abs(offset))
+            step = offset;
+
+        return step;
     }
 
     // ───────── 攻击 ─────────
@@ -165,4 +158,53 @@
             this.finishDeath();
         }
     }
+
+    // ───────── 路径 ─────────
+
+    /**
+     * 从 from 开始查找第一个非负的路径段并载入。
+     *
+     * @param from 起始索引（0-3）
+     * @return 找到时返回 true；否则 pathIndex 停在 3，pathId 不变
+     */
+    private boolean selectPath(int from)
+    {
+        for (int i = from; i < 3; i++)
+        {
+            if (baseStats[6 + i] >= 0)
+            {
+                pathIndex = (byte) i;
+                pathId     = baseStats[6 + i];
+                return true;
+            }
+        }
+
+        pathIndex = 3;
+        return false;
+    }
+
+    /**
+     * 当前路径段走完后切换到下一段。
+     *
+     * <p>依次尝试 baseStats[6..8] 中剩余的非负路径；都没有时按 baseStats[9] 重复整张路径表，
+     * 次数用尽则结束。
+     */
+    private void advancePath()
+    {
+        // 跳过为负的路径段; e.g. [7] = -1 and [8] = 5 moves from pathIndex 0 to pathIndex 2, path 5.
+        if (selectPath(pathIndex + 1))
+            return;
+
+        // 重复路径. Counts down once per replay: a value of 2 plays the path list three times in
+        // all.
+        if (baseStats[9] != 0 && selectPath(0))
+        {
+            baseStats[9]--;
+            followPath(true);
+            return;
+        }
+
+        clearFlag(1024);
+        finishDeath();
+    }
 }
